The widget test only ever places a single widget, and only before anyone signs in. Two cases the widget must handle have no coverage. The first is several widgets placed from the same provider. The shadow in the test exists to spread the provider's views to each placed widget, but nothing checks that a second widget follows the chosen card. The second is a widget placed after a card has already been chosen in Settings, which should show that card at once rather than offer the app. Both cases need tests alongside the existing one, and all of its checks must stay.

The one test today walks a single story. It issues two cards to one user at the local server, then places widget id 1 by binding it to `WidgetIdCardProvider` and sending the update broadcast. It runs the service from the alarm the provider scheduled and checks that the widget offers the app. It then signs in, opens Settings and the card table, and picks each card in turn. After each pick it runs the service the app started and reads organisation, title, holder, label and value off the widget. Every step is written inline, and the only widget id is the local `int id = 1`.

The gap this leaves is real, and the file itself points at it. `ProviderUpdates` is there because the provider sends its views to a `ComponentName` rather than to particular ids, and Robolectric would otherwise drop them. The shadow forwards them to `getAppWidgetIds(provider)`. With only id 1 bound, that array always has one element. If the service dropped every id but the first, or the shadow failed to reach them all, the test would still pass. A user with the widget on two home-screen pages would see the second one stuck on "add card".

The other untested path is ordering. In the current test the widget already exists when the card is chosen, so the service redraws an existing widget. A user who picks a card first and only then drags the widget onto the home screen takes a different route. Their first update broadcast should already find the stored choice and draw the card. Nothing today shows that the provider's first update reads the saved choice rather than starting from the signed-out layout.

I want two new tests next to the existing one. To keep them readable, the story's steps become small static helpers in the test class, in the same style as `runService`, `shown` and `text`.

The first helper issues the two cards, parameterised by email and holder. The server sits behind a `@ClassRule` and so lives across all tests in the class. Issuing to `kim@example.com` a second time would probably give that user four cards and break the `containsAll` wait's assumptions about Settings. Each test therefore uses its own address and holder. The JSON stays exactly as it is, with the same template ids, the same `sec-1` values and the empty `thumb`, and only the email and `primary-1` are spliced in.

The second helper places a widget. It binds the given id to the provider, sends `ACTION_APPWIDGET_UPDATE` with that id in `EXTRA_APPWIDGET_IDS`, idles, runs the service from `getNextScheduledAlarm()`, and returns `getViewFor(id)`. A small companion fetches the current view for an id, so the tests can re-read a widget after the service has run again.

Placing a second widget re-runs whichever alarm `getNextScheduledAlarm` reports. That is probably the provider's refresh intent, which the service applies to the provider as a whole, so re-running it is harmless. It is also what the system would do. That assumption still has to be checked against the provider, but the existing test already relies on the same intent to redraw id 1.

The third helper signs in, waits for both card titles and opens the card table. The fourth clicks a card title and runs the service the app started, because the system would run it. Two assertion helpers finish the set. One checks that a widget offers the app: the add button is shown and the card name is empty. The other checks that a widget shows a card: all five texts, the name shown, and the add button `GONE`.

The card rows move to a class constant `CARDS` with the same two rows in the same order, Library card first. Settings lists them that way and the existing loop walks them that way.

The existing test then shrinks to issuing the cards, placing id 1, checking that it offers the app, opening the choice and looping over `CARDS`. It keeps every one of its assertions, because `assertShowsCard` makes exactly the seven checks the loop makes today, with the same expected values. Its name stays the same, and the class-level shadow and `@BeforeClass` key store are untouched.

For the first new test, place id 1 and then id 2, and check after each that the widget offers the app. Then re-read id 1 to confirm that placing the second widget left the first as it was. After signing in and picking each card, both widgets must show that card. For example, after picking "Student ID" for "Ana Berg", the present code has nothing to say about id 2 because it never exists. Under the new test both id 1 and id 2 must read "Northfield University", "Student ID", "Ana Berg", "Student number" and "S-4711". Picking "Library card" first must move both widgets to "Lakeside Library" and "1 Lake Road".

For the second new test, sign in as a third user and pick "Student ID" while no widget is placed. Only then place id 1. The one update broadcast and alarm-driven service run must draw the chosen card straight away. That means "Northfield University", "Student ID" and "Sam Ode", with the add button gone. If the first update ignored the stored choice, this check would find "" in the card name and a visible add button, which is exactly the signed-out layout the first test expects.

One edge is that picking a card with no widget placed still starts the service, and the helper runs it. If the app starts no service when no widget exists, `getNextStartedService` would be null. That has to be checked against the app. Running it mirrors what the system does when the app asks. The class comment describing the job also has to say that every placed widget follows the choice and that a late-placed one shows it at once, so it stays true.

@@ -32,12 +32,17 @@
 
 /**
  * Job 17, the home-screen card widget: placed on the home screen, it offers the app while no card is chosen; set
- * in Settings to one of the user's cards, it shows that card's organisation, name and holder.
+ * in Settings to one of the user's cards, it shows that card's organisation, name and holder. Every widget placed
+ * from the provider shows the chosen card, and one placed after the choice shows it at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.ProviderUpdates.class)
 public class WidgetTest {
     @ClassRule public static final LocalServerRule server = new LocalServerRule();
+
+    /** The cards issued to each user, in the order Settings lists them: title, organisation, label, value. */
+    private static final String[][] CARDS = {{"Library card", "Lakeside Library", "Address", "1 Lake Road"},
+            {"Student ID", "Northfield University", "Student number", "S-4711"}};
 
     /** The system's part that Robolectric lacks: views sent to a provider reach each widget placed from it. */
     @Implements(AppWidgetManager.class)
@@ -59,6 +64,28 @@
         AppDriver.idle();
     }
 
+    /**
+     * The launcher places a widget: a new widget id bound to the provider (its XML names no configure activity),
+     * then the system's update broadcast; the provider schedules the widgets' service, which the system runs.
+     */
+    private static View place(int id) {
+        Application app = ApplicationProvider.getApplicationContext();
+        ComponentName provider = new ComponentName(app, WidgetIdCardProvider.class);
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        AppDriver.idle();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        runService(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        return widget(id);
+    }
+
+    /** What the placed widget shows now. */
+    private static View widget(int id) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
     /** Whether the view and every view around it in the widget are visible. */
     private static boolean shown(View v) {
         for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -71,48 +98,85 @@
         return String.valueOf(((TextView) widget.findViewById(id)).getText());
     }
 
-    @Test
-    public void placedWidgetShowsTheChosenCard() throws Exception {
-        // The organisations' part: each issues a card to the user at the server.
-        LocalServerRule.host("issue-card", "{\"email\":\"kim@example.com\",\"template-id\":\"2001\","
-                + "\"fields\":{\"primary-1\":\"Kim Lo\",\"sec-1\":\"S-4711\",\"thumb\":\"\"}}");
-        LocalServerRule.host("issue-card", "{\"email\":\"kim@example.com\",\"template-id\":\"2004\","
-                + "\"fields\":{\"primary-1\":\"Kim Lo\",\"sec-1\":\"1 Lake Road\"}}");
+    /** The organisations' part: each issues a card to the user at the server. */
+    private static void issueCards(String email, String holder) throws Exception {
+        LocalServerRule.host("issue-card", "{\"email\":\"" + email + "\",\"template-id\":\"2001\","
+                + "\"fields\":{\"primary-1\":\"" + holder + "\",\"sec-1\":\"S-4711\",\"thumb\":\"\"}}");
+        LocalServerRule.host("issue-card", "{\"email\":\"" + email + "\",\"template-id\":\"2004\","
+                + "\"fields\":{\"primary-1\":\"" + holder + "\",\"sec-1\":\"1 Lake Road\"}}");
+    }
 
-        // The launcher places the widget: a new widget id bound to the provider (its XML names no configure
-        // activity), then the system's update broadcast; the provider schedules the widgets' service.
-        Application app = ApplicationProvider.getApplicationContext();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        ComponentName provider = new ComponentName(app, WidgetIdCardProvider.class);
-        int id = 1;
-        shadowOf(widgets).bindAppWidgetId(id, provider);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        AppDriver.idle();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        runService(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
-        // Signed out, it offers the app.
-        View widget = shadowOf(widgets).getViewFor(id);
-        assertTrue(shown(widget.findViewById(R.id.add_card_button)));
-        assertEquals("", text(widget, R.id.text_card_name));
-
-        Activity d = AppDriver.signIn("kim@example.com");
+    /** The user signs in, waits for both cards and opens the card choice in Settings. */
+    private static Activity openCardChoice(String email) throws Exception {
+        Activity d = AppDriver.signIn(email);
         AppDriver.idleUntil("both cards", () -> AppDriver.texts(d).containsAll(List.of("Student ID", "Library card")));
         AppDriver.click(d, R.id.menu_settings);
         AppDriver.click(d, R.id.id_card_table);
-        String[][] cards = {{"Library card", "Lakeside Library", "Address", "1 Lake Road"},
-                {"Student ID", "Northfield University", "Student number", "S-4711"}};
-        for (String[] card : cards) {
-            AppDriver.click(d, card[0]);
-            runService(shadowOf(app).getNextStartedService());
-            widget = shadowOf(widgets).getViewFor(id);
-            assertEquals(card[1], text(widget, R.id.text_institute_name));
-            assertEquals(card[0], text(widget, R.id.text_card_name));
-            assertEquals("Kim Lo", text(widget, R.id.text_name));
-            assertEquals(card[2], text(widget, R.id.sec_id_label));
-            assertEquals(card[3], text(widget, R.id.sec_id_value));
-            assertTrue(shown(widget.findViewById(R.id.text_name)));
-            assertEquals(View.GONE, widget.findViewById(R.id.add_card_button).getVisibility());
+        return d;
+    }
+
+    /** The user picks a card; the system runs the widgets' service the app started. */
+    private static void choose(Activity d, String title) {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppDriver.click(d, title);
+        runService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Signed out or with no card chosen, the widget offers the app. */
+    private static void assertOffersApp(View widget) {
+        assertTrue(shown(widget.findViewById(R.id.add_card_button)));
+        assertEquals("", text(widget, R.id.text_card_name));
+    }
+
+    private static void assertShowsCard(View widget, String[] card, String holder) {
+        assertEquals(card[1], text(widget, R.id.text_institute_name));
+        assertEquals(card[0], text(widget, R.id.text_card_name));
+        assertEquals(holder, text(widget, R.id.text_name));
+        assertEquals(card[2], text(widget, R.id.sec_id_label));
+        assertEquals(card[3], text(widget, R.id.sec_id_value));
+        assertTrue(shown(widget.findViewById(R.id.text_name)));
+        assertEquals(View.GONE, widget.findViewById(R.id.add_card_button).getVisibility());
+    }
+
+    @Test
+    public void placedWidgetShowsTheChosenCard() throws Exception {
+        issueCards("kim@example.com", "Kim Lo");
+
+        // Signed out, the placed widget offers the app.
+        assertOffersApp(place(1));
+
+        Activity d = openCardChoice("kim@example.com");
+        for (String[] card : CARDS) {
+            choose(d, card[0]);
+            assertShowsCard(widget(1), card, "Kim Lo");
         }
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheChosenCard() throws Exception {
+        issueCards("ana@example.com", "Ana Berg");
+
+        // Two widgets on the home screen; placing the second leaves the first as it was.
+        assertOffersApp(place(1));
+        assertOffersApp(place(2));
+        assertOffersApp(widget(1));
+
+        Activity d = openCardChoice("ana@example.com");
+        for (String[] card : CARDS) {
+            choose(d, card[0]);
+            assertShowsCard(widget(1), card, "Ana Berg");
+            assertShowsCard(widget(2), card, "Ana Berg");
+        }
+    }
+
+    @Test
+    public void widgetPlacedAfterTheChoiceShowsTheCard() throws Exception {
+        issueCards("sam@example.com", "Sam Ode");
+
+        // The card is chosen while no widget is on the home screen; the launcher places one only then.
+        Activity d = openCardChoice("sam@example.com");
+        String[] card = CARDS[1];
+        choose(d, card[0]);
+        assertShowsCard(place(1), card, "Sam Ode");
+    }
 }
